Tapping a GIF in the list can open a different GIF from the one under the finger. This happens when the results change after a row has been drawn but before that row is drawn again. If the new results are shorter, the tap can crash the app instead. A tap should always open the GIF the row is currently showing, whatever has happened to the underlying results since. Supplying results should otherwise work as it does now, with the caller still responsible for refreshing the list. The comments should say what a tap does in that interval.

When a row is bound, the adapter draws the GIF from the id of the result at `pos`, and then stores `pos` itself in the view's tag. The click listener reads that number back and looks it up in `giphyList` again. So the picture is decided at bind time, while the target of the tap is decided at click time, from whatever `giphyList` holds then. The two agree only as long as the list has not changed since the row was drawn.

Nothing guarantees that. `setGiphyList` replaces the reference and stops there, and the file's header comment says that the caller has to trigger the refresh. Between the swap and the next bind, the old pictures are on screen with the new list behind them. The adapter also keeps the caller's list rather than a copy, so a caller that changes that list in place gets the same mismatch without calling the setter at all.

Take results with ids "a1", "b2", "c3". The row at position 1 draws "b2" and its tag is 1. The list is then replaced by "x9", "y8", "z7", and the user taps before the row is bound again. The listener reads `giphyList[1]` and sends "y8" to `GiphyViewActivity`, although the user touched "b2". If the replacement holds only "x9", the same lookup is out of range and the click throws an `IndexOutOfBoundsException`. With the id taken once at bind and handed to the listener, both taps send "b2".

A fine-grained refresh shows the same fault without any delay. If a result is inserted at the front and the caller reports just that insertion, RecyclerView moves the existing rows along without necessarily binding them again. The row showing "b2" keeps its tag of 1, but index 1 now holds "a1", so the tap opens the neighbour. Asking the holder for its current adapter position would mend this case, but it would still index into a list that may have been swapped, and it would need handling for a holder that has no position at that moment. The id is what the tap actually needs, so I prefer to capture that and leave positions out of it.

The other tempting remedy is to have `setGiphyList` notify the adapter. I don't want that here. Callers are already told to refresh themselves, so it would add a second, full refresh on top of theirs and could spoil a more precise notification. It would also do nothing for a list changed in place. Copying the list in the setter is worse, because a caller that appends to its own list and then notifies would stop seeing the new rows.

Binding still reads the id with `!!`, so a result without one fails at bind exactly as before, and the listener then has a non-null id. Each bind installs a fresh listener, so a recycled row opens the GIF of its latest bind. `AppUtils.preventTwoClick(it)` stays the first thing the click does, and the intent carries the same two extras, `is_view` and `gif_img_id`. I move building the intent into a small private function that takes only an id, which keeps the listener from reaching back into the list. The one side effect outside the tap is that `gifView.tag` no longer holds the position. Probably nothing else reads it, but a quick search should confirm that.

A test should bind a row from one list, call `setGiphyList` with another without refreshing, click the view and check that `gif_img_id` is the id that was drawn. It should repeat this with a shorter second list to pin down that nothing throws, and then bind the same holder again to check that the tap follows the new id. The header and the setter's documentation should also state the rule, since the setter is where the gap between data and rows opens.

@@ -1,6 +1,8 @@
 /*
  * Shows GIFs from a list of Giphy results, each drawn from its id in the fixedWidthSmall
  * rendition. Tapping a GIF opens GiphyViewActivity in view mode, with that GIF's id as an extra.
+ * The id is taken when the row is bound, so a tap opens the GIF the row was drawn from even if the
+ * list has changed since.
  * setGiphyList only swaps the list reference and does not notify the adapter, so the caller must
  * trigger a refresh for the rows to change.
  */
@@ -37,22 +39,14 @@
     }
 
     override fun onBindViewHolder(myViewHolder: GifAdapter.MyViewHolder, pos: Int) {
-        val model = giphyList[pos]
         // Each result must have a non-null id, or binding throws.
-        myViewHolder.gifView.setMediaWithId(model.id!!, RenditionType.fixedWidthSmall)
-        // The bound position is stored on the view and read back on click, so the listener opens
-        // the GIF from the view's latest bind.
-        myViewHolder.gifView.tag = pos
+        val gifId = giphyList[pos].id!!
+        myViewHolder.gifView.setMediaWithId(gifId, RenditionType.fixedWidthSmall)
+        // The listener keeps the id that was drawn, not the position: the list may be swapped or
+        // changed before this row is bound again.
         myViewHolder.gifView.setOnClickListener {
             AppUtils.preventTwoClick(it)
-            val position = myViewHolder.gifView.tag as Int
-            val model = giphyList[position]
-
-            val intent = Intent(context, GiphyViewActivity::class.java)
-            // The two extras tell GiphyViewActivity to open in view mode and which GIF to show.
-            intent.putExtra("is_view", true)
-            intent.putExtra("gif_img_id", model.id)
-            context.startActivity(intent)
+            openGif(gifId)
         }
     }
 
@@ -60,6 +54,18 @@
         return giphyList.size
     }
 
+    private fun openGif(gifId: String) {
+        val intent = Intent(context, GiphyViewActivity::class.java)
+        // The two extras tell GiphyViewActivity to open in view mode and which GIF to show.
+        intent.putExtra("is_view", true)
+        intent.putExtra("gif_img_id", gifId)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Swaps the list without notifying the adapter. Until the caller refreshes, rows already
+     * drawn keep their GIF, and tapping one still opens that GIF.
+     */
     fun setGiphyList(giphyList: List<GiphyResponseModel>) {
         this.giphyList = giphyList
     }
